Setting the maximum fetch count to a negative value other than -1 (say -5) stores that value unchanged, and it is later sent to Intelligence Server, which only understands -1 as "use the default". Any negative count should mean "server default", so such values are no longer forwarded.

In `FlatFetchSourceImpl`, `maxCount` starts at -1, and `reset()` sets it back to -1. Both the field and `setMaxCount` document -1 as the value that makes Intelligence Server fetch its default number of elements. `setMaxCount` stores whatever it is given. Its own comment says that negative values other than -1 are passed to the server as given. A caller that uses a different negative number to mean "no limit", or that computes a count that underflows, ends up with a nonsensical limit. `getMaxCount` then returns that limit, and it probably reaches the server request built by the subclasses (job, user connection and DB connection sources). Nothing in this class gives a meaning to -2 or to `Integer.MIN_VALUE`.

I will treat every negative value as a request for the default and store -1 for it. The other option is to throw `IllegalArgumentException` for values below -1. That would break callers that pass such values today and currently get no error, and their intent is almost certainly "default" anyway. Normalizing keeps every existing call working. It also means `getMaxCount` only ever returns -1 or a non-negative count, which matches the documented contract. Zero and positive values stay exactly as they are, because zero may be a deliberate request.

Examples: `setMaxCount(-5)` currently leaves `maxCount` at -5 and `getMaxCount()` returns -5; afterwards it returns -1. `setMaxCount(-1)`, `setMaxCount(0)` and `setMaxCount(25)` give -1, 0 and 25 both before and after. `Integer.MIN_VALUE` also becomes -1.

The FINE log in `setMaxCount` keeps reporting the value passed in, so the log still shows what the caller asked for. The comment in the setter must be rewritten. The field description and the `@param` text must say that any negative value means the default. A test should pin down that -1, -2 and `Integer.MIN_VALUE` all read back as -1, and that 0 and positive counts round-trip unchanged.

@@ -15,7 +15,8 @@
 
     /**
      * Determines how many elements to fetch. If the max number is -1, then
-     * Intelligence Server will fetch the default number of elements.
+     * Intelligence Server will fetch the default number of elements. Any
+     * negative value given to {@link #setMaxCount(int)} is stored as -1.
      * 
      */
     int maxCount = -1;
@@ -67,8 +68,9 @@
      * Sets the maximum number of elements that will be returned.
      * 
      * @param max
-     *            The number of elements. If this is -1, then Intelligence
-     *            Server will return the default number of elements.
+     *            The number of elements. If this is -1, or any other negative
+     *            value, then Intelligence Server will return the default
+     *            number of elements; negative values are stored as -1.
      * @see FlatFetchSettings#setMaxCount(int)
      */
     public void setMaxCount(int max) {
@@ -77,9 +79,14 @@
                     "Property value", String.valueOf(max)); //$NON-NLS-1$
         }
         
-        // No range check is done: 0, negative values and values other than -1 are passed to the
-        // server as given.
-        this.maxCount = max;
+        // Any negative value means "use the server default". The server only understands -1 for
+        // that, so every negative value is stored as -1. Zero and positive values are passed to
+        // the server as given.
+        if (max < 0) {
+            this.maxCount = -1;
+        } else {
+            this.maxCount = max;
+        }
     }
 
     // = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = =
